When a sign-in succeeds, the sender stores the user, but nothing else in the app learns that it happened. Screens that show member data, such as the personal centre, have to poll or re-query the stored user to notice that someone has just signed in through the password, SMS or third-party bind screens. Parts of the app should be able to register for successful sign-ins and be told with the signed-in user as soon as it is stored.

Today `handleLoginSuccessResponse` does exactly one thing: it passes the model to `LoginManager.updateUserModel`. The password fragment, the SMS fragment and the third-party bind activity all call it with `isSaveUser` set to true. After that call nothing signals the change. A screen that shows member data has no way of learning that a user now exists, short of asking `LoginManager.safeGetUserModel` again at some point it has to guess, such as on resume. That gap belongs to this sender. It is the single place every successful sign-in passes through, so it is the natural place to announce one.

I want a small observer facility on the singleton. It needs a nested listener interface with one method that receives the `LoginUserInfoViewModel`, a method to register a listener and one to unregister it. `handleLoginSuccessResponse` then stores the user first and tells every registered listener afterwards. That order matters: a listener that reacts by calling `LoginManager.safeGetUserModel` must already find the new user stored.

I considered routing the news through a `Handler`, the way `restoreLoginStatus` reports through `obtainMessage`. That would force every interested party to own a looper and agree on message codes. A plain callback is simpler here and does not touch the existing message constants. I also leave `restoreLoginStatus` alone. Restoring a stored user at start-up is not a new sign-in, and its handler already reports the result. The failing network methods stay as they are as well, because they never reach a success.

For the listener storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Sign-in success can arrive from whatever thread the caller happens to be on. A listener might also unregister itself from inside its own callback. Iterating a copy-on-write snapshot keeps that safe without locks, and the list will stay tiny, so the copy cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not give two calls per sign-in. A null listener is ignored on add, and `remove(null)` on this list simply returns false. Listeners are called on the thread that calls `handleLoginSuccessResponse`. I say so in the interface comment, so a listener that updates views knows it may have to post to the main thread itself. The list is an instance field. The static `INSTANCE` is built with `new LoginSender()`, which runs the field initialiser, so the list exists before anyone can register.

As an example, take a personal-centre screen that registers a listener and then a user who signs in by SMS, so the fragment calls `handleLoginSuccessResponse(model, true)`. Today the model is stored and the screen hears nothing. With the new code the model is stored, then the screen's listener receives that same model once. If the screen had registered twice, it would still be called once. If it unregistered before the sign-in, it is not called at all. With no listeners registered, the method behaves exactly as before. Existing callers therefore need no change, and `isSaveUser` keeps being passed and ignored as now.

A test should pin down four things: a registered listener gets the exact model passed in; the model is already retrievable through `LoginManager.safeGetUserModel` when the listener runs; duplicate registration yields a single call; an unregistered listener is not called. I also update the method's comment so it says that registered listeners are told.

@@ -8,6 +8,8 @@
 import ctrip.android.login.network.serverapi.manager.LoginHttpServiceManager;
 import ctrip.android.login.network.serverapi.model.LoginUserInfoModel;
 import ctrip.android.login.provider.LoginUserInfoViewModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends the member sign-in requests. The sign-in service is not reached in this build: its requests end as
@@ -22,6 +24,24 @@
 
     public static LoginSender getInstance() {
         return INSTANCE;
+    }
+
+    /** Told when a successful sign-in has been kept; called on the thread that hands in the sign-in. */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess(LoginUserInfoViewModel model);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginSuccessListener> loginSuccessListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for successful sign-ins; a listener already registered is not added twice. */
+    public void addLoginSuccessListener(OnLoginSuccessListener listener) {
+        if (listener != null) {
+            loginSuccessListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginSuccessListener(OnLoginSuccessListener listener) {
+        loginSuccessListeners.remove(listener);
     }
 
     /** Restores the stored sign-in and tells the handler whether there was one. */
@@ -49,8 +69,11 @@
         }
     }
 
-    /** Keeps the user of a successful sign-in. */
+    /** Keeps the user of a successful sign-in, then tells the registered listeners. */
     public void handleLoginSuccessResponse(LoginUserInfoViewModel model, boolean isSaveUser) {
         LoginManager.updateUserModel(model);
+        for (OnLoginSuccessListener listener : loginSuccessListeners) {
+            listener.onLoginSuccess(model);
+        }
     }
 }
